The settings tests only cover a user who goes through with things. They pick "never" for GIF playback, complete the sign-out and send the verification request, but nothing checks what happens when the user opens the sheet or confirmation and then backs out. A screen that acted as soon as the row was tapped would still pass.

Cover backing out of unblocking someone, changing GIF playback and signing out, and check that the block, the setting and the session all survive. Also check that the verification steps send nothing until the review is actually requested. Existing checks must stay as they are.

The settings tests mostly check end states. The preferences test finishes by asserting that `AppSettings.gifPlayback` is `NEVER`, the sign-out test finishes by asserting that `store.tokens` no longer contains the token, and the verification flow waits until `userVerificationStatus` is `IN_PROGRESS`. Each of these proves that the action happened, but none proves that it happened only once the user confirmed it.

That gap matters because these screens put a dialog or sheet between the row and the effect. If a screen performed its effect when the row was tapped and showed the dialog merely as decoration, the final state would be the same and the end-state checks would still hold. For a user, though, the difference is serious: opening the sign-out choice and pressing back must not end the session.

The verification flow shows this with concrete values. The eligible account starts with the status `ELIGIBLE`. Suppose tapping `proceed` already sent the request. The status would become `IN_PROGRESS` early, `request_review` would then be tapped, and the wait for `IN_PROGRESS` would succeed at once, so the present test passes. With an `assertEquals` on `ELIGIBLE` just before `request_review` is tapped, the same fault fails with `IN_PROGRESS` as the actual value. On a correct screen the status is still `ELIGIBLE` at that point, and the rest of the flow runs as it does today.

For the three dialogs I want separate tests rather than a cancel step in the middle of the confirming ones. Cancelling and then reopening inside one test would make the confirming path depend on the state that a dismissed dialog leaves behind, and a failure would be harder to place. A separate test ends soon after the cancel, and its name states the behaviour. The price is some repeated navigation, which I accept because each test then reads on its own.

The three tests need a common way to back out. `waitForView` already knows how to find the dialogs that are showing: it takes `ShadowDialog.getShownDialogs()` and filters on `isShowing`. I move that expression into `showingDialogs`, so that the search and the cancelling agree on which dialogs count. `waitForView` still searches the same dialogs in the same order and still falls back to the activity's window.

`cancelDialog` first waits for a dialog to show, which also makes each test fail if the tap opens nothing. It then calls `cancel` rather than `dismiss`, because `cancel` also notifies a cancel listener, as pressing back on a cancelable dialog does. A screen that wrongly treated cancellation as consent would therefore be caught, whereas `dismiss` alone would skip that listener.

Timing needs care. The class runs with the paused looper, so listener callbacks are posted and do not run until the looper is idled. Checking the state straight after `cancel` could pass simply because nothing has run yet. `cancelDialog` therefore waits until no dialog is showing and then idles the main looper before it returns. The verification check idles the looper too, so that whatever `proceed` posts has run before the status is read.

Idling the main looper does not wait for work on other threads, and a request to the store probably travels on one. For the block I can do better than a single read: I open the blocked list a second time from the same intent and wait for the name of `u3` to appear there. Filling that list probably takes a round trip to the store, so a mistaken unblock has time to land. After that, the test asserts that `blocks` still contains `u3`. With `blocks` set to a list holding only `u3`, a correct screen leaves it there, while a screen that unblocked on cancel leaves a list without it and the test fails.

The GIF test must not assume a starting value, because the preferences test leaves the setting at `NEVER` and the order of the tests is not something to rely on. It records `AppSettings.gifPlayback` before the screen is built and compares against that value. It also compares the row's summary text, since a summary that changed while the setting stayed put would mislead the user just as much. If the setting is already `NEVER`, the comparison still holds but could not detect a mistaken write of that same value. I accept that limit, because I would have to check whether the setting can safely be assigned from a test.

For signing out, the test takes the last token that maps to `u1`, opens the profile, then the settings, and taps `log_out_row`. After cancelling, the token must still be in `store.tokens`, `UserManager.isGuest()` must be false, and no activity may have been started from the main screen. These are three separate effects of signing out, and a partial sign-out that cleared only the local session would slip past a check on the token alone. I use `peekNextStartedActivity` with `assertNull`, since the aim is only to see that nothing was launched.

I rely on the sign-out choice and the unblock confirmation being real dialogs that `ShadowDialog` records. That is probably so, given that the sheet search already depends on it for the preferences screen. If either one were a plain view inside the activity, `cancelDialog` would time out while waiting for it, which is a clear failure and not a silent pass.

Nothing that is already asserted becomes weaker. The unblock test writes `blocks` on the seeded record, so it removes that key in a `finally` block, and the other two cancel tests leave no settings or session changes to undo when the screens behave. The only new imports are `Looper` and `assertNull`, and both come from libraries the tests already use.

@@ -10,6 +10,7 @@
 package com.mivolix.mitania.views.userProfile
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.mivolix.mitania.R
@@ -25,6 +26,7 @@
 import com.mivolix.mitania.views.userProfile.UserProfileActivityTest.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,6 +87,29 @@
     }
 
     @Test
+    fun cancellingTheUnblockKeepsTheUserBlocked() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        asha["blocks"] = mutableListOf<Any?>("u3")
+        try {
+            val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+            tap(privacy.findViewById<View>(R.id.blocked_users_row)!!)
+            val next = shadowOf(privacy).nextStartedActivity
+            val blocked = Robolectric.buildActivity(BlockedActivity::class.java, next).setup().get()
+            waitFor("the blocked user") { store.get("users", "u3")!!["name"] in blocked.texts() }
+            blocked.tapText(app.getString(R.string.text_unblock))
+            cancelDialog("the unblock confirmation")
+            // A second list loads the blocks again, so a mistaken unblock has time to reach the
+            // store before the check below.
+            val reopened = Robolectric.buildActivity(BlockedActivity::class.java, next).setup().get()
+            waitFor("the user still listed") { store.get("users", "u3")!!["name"] in reopened.texts() }
+            assertTrue((asha["blocks"] as? List<*>)?.contains("u3") == true)
+        } finally {
+            asha.remove("blocks")
+        }
+    }
+
+    @Test
     fun aboutUsShowsTheVersionAndOpensItsLinks() {
         StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -139,6 +164,9 @@
                 tap(screen.findViewById<View>(R.id.copy_link)!!)
                 waitFor("the link copied") { app.getString(R.string.link_copied) in screen.texts() }
                 tap(screen.findViewById<View>(R.id.proceed)!!)
+                // The steps so far must send nothing; only asking for the review does.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("ELIGIBLE", meeraMeta["userVerificationStatus"])
                 tap(screen.findViewById<View>(R.id.request_review)!!)
                 waitFor("meera's request on the server") { meeraMeta["userVerificationStatus"] == "IN_PROGRESS" }
                 waitFor("meera's review panel") { app.getString(R.string.pv_in_progress_text) in screen.texts() }
@@ -164,6 +192,22 @@
         }
         // Checks the stored setting as well, not only the row's summary label.
         assertEquals(AppSettings.GifPlayback.NEVER, AppSettings.gifPlayback)
+    }
+
+    @Test
+    fun cancellingTheGifSheetKeepsTheSetting() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        // Compared with itself, as another test may already have changed the setting.
+        val before = AppSettings.gifPlayback
+        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        val row = prefs.findViewById<View>(R.id.preferences_gif_playback)!!
+        fun summary() = row.findViewById<TextView>(R.id.label_sub_text_view)!!.text.toString()
+        tap(row)
+        waitForView(prefs) { it.findViewById(R.id.personalise_gifs_choice_never) }
+        val shown = summary()
+        cancelDialog("the GIF sheet")
+        assertEquals(before, AppSettings.gifPlayback)
+        assertEquals(shown, summary())
     }
 
     @Test
@@ -196,6 +240,22 @@
         assertFalse(store.tokens.containsKey(token))
     }
 
+    @Test
+    fun cancellingTheSignOutKeepsTheSession() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        val token = store.tokens.entries.last { it.value == "u1" }.key
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.findViewById<View>(R.id.bottom_nav_user)!!)
+        waitFor("the profile") { "@asha" in main.texts() }
+        tap(main.findViewById<View>(R.id.right_icon)!!) // settings
+        waitFor("the settings") { main.findViewById<View>(R.id.log_out_row)?.isShown == true }
+        tap(main.findViewById<View>(R.id.log_out_row)!!)
+        cancelDialog("the sign-out choice")
+        assertTrue(store.tokens.containsKey(token))
+        assertFalse(UserManager.isGuest())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     /**
      * Returns the first view that find matches in a showing dialog's window, falling back to the
      * activity's window, retrying through waitFor until one is found.
@@ -205,10 +265,25 @@
         waitFor("the sheet") {
             // Only dialogs still showing are searched; the last match found inside the lambda is
             // the one returned.
-            found = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            found = showingDialogs()
                 .mapNotNull { d -> d.window?.decorView?.let(find) }.firstOrNull() ?: activity.window.decorView.let(find)
             found != null
         }
         return found!!
     }
+
+    /** The dialogs on screen now, leaving out those that were shown and have since closed. */
+    private fun showingDialogs() =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Waits for a dialog to show and backs out of it. The looper is idled at the end so that the
+     * cancel and dismiss listeners have run before the caller checks that nothing changed.
+     */
+    private fun cancelDialog(what: String) {
+        waitFor(what) { showingDialogs().isNotEmpty() }
+        showingDialogs().forEach { it.cancel() }
+        waitFor("$what to close") { showingDialogs().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
